When VariantMessage reads field 1 more than once, whether twice in one input or through a second mergeFrom call on the same object, only the last ProfileUpdateResponse is kept and anything set by the earlier one is lost. Protobuf expects repeated occurrences of a singular nested message to be merged. The size remembered before such a read is also still returned by getCachedSize afterwards, so a wrong length can end up in front of the message. Please make later occurrences add to the message already held, and make the reported size match after parsing, for every variant.

Both branches of mergeFrom treat tag 10 the same way. They call StringHelpers.readProfileUpdateResponse, set hasMessage and overwrite the message field with the result. For the first occurrence that is fine. For a later one it throws away whatever was held, which is not what a method called mergeFrom promises, nor what protobuf prescribes: a singular embedded message that appears several times is to be merged field by field, and only scalars follow last-one-wins.

Take the input 0A 02 08 01 0A 02 10 02, and suppose that the nested type knows fields 1 and 2 as integers. The first occurrence carries nested field 1 with value 1, the second nested field 2 with value 2. Today the object ends up holding only the second, so nested field 1 is gone and re-encoding gives 4 bytes. With merging, both values survive, and the encoding is one tag byte, one length byte and 4 nested bytes, 6 in all.

The second half of the problem is the size. getCachedSize computes only when cachedSize is negative, and its own comment admits that later calls return the stored value even if the fields have changed. Nothing in the tag 10 handling touches cachedSize. So if I ask a fresh object for its cached size I get 0, and if I then merge 0A 02 08 01 into it I still get 0, although there are now 4 bytes to write. The micro runtime uses the cached size as the length prefix when a message is nested in another, so a stale value there can produce a broken encoding. After the change the same sequence gives 0 and then 4.

I want one private method that handles an occurrence of field 1, called from both variant branches. The branches do identical work here, and callers construct this class with 0, 1 and 12, so both paths are in use; writing the merge out twice would invite them to drift. I leave the switch on variant alone, since removing it is a different job.

When a message is already held, CodedInputStreamMicro.readMessage reads the length-delimited payload straight into it, which is exactly the merge I need. The first occurrence keeps going through StringHelpers, so ordinary input decodes as before. I considered having getCachedSize recompute on every call, but that defeats the purpose of a cached size during nested writing and does nothing for the lost data. Forgetting the size at the moment the parser changes the content is narrower. Direct assignment to the public fields still leaves the stored size as it is, and the comment should say so.

Merging in place brings one new hazard. The nested object may already have its own cached size from an earlier write, whereas a freshly read one probably does not. If someone then calls writeTo directly, the runtime would take the nested length from that old value. So after the merge I call getSerializedSize on the nested message, which refreshes its stored size by the usual micro convention; that ProfileUpdateResponse follows this convention should still be checked.

The public fields allow odd states. If hasMessage is true but message is null, today's code simply stores what it reads, and that must keep working, so I merge only when both are set. If hasMessage is false while message is non-null, the message counts as absent and is replaced. If the read throws halfway, a held message may be partly merged, which is normal for protobuf parsing; I reset cachedSize before reading so that our own old size is not reused in that case. One visible consequence is that code holding a reference to the nested object will see it change on a second merge, where earlier it kept the old contents.

Tests should cover variant 0 and a non-zero variant. They should pin down that two occurrences in one input are combined, that two separate mergeFrom calls give the same result, that getCachedSize goes from 0 to 4 in the fresh-object case, and that a direct writeTo after a write and a second merge produces bytes that parse back. A single occurrence should decode exactly as it does now.

@@ -35,8 +35,9 @@
 	public final int getCachedSize() {
         switch (variant) {
             case 0:
-                // The size is computed lazily on first use. Later calls return the stored size
-                // even if the fields have changed since.
+                // The size is computed lazily on first use, and again after mergeFrom has read
+                // field 1. Otherwise calls return the stored size, even if a caller has assigned
+                // the public fields directly since.
                 if (cachedSize < 0) {
                     getSerializedSize();
                 }
@@ -81,9 +82,7 @@
                             return this;
                         // Tag 10 is field 1 with length-delimited wire type 2: (1 << 3) | 2 = 10.
                         case 10:
-                            ProfileUpdateResponse message = StringHelpers.readProfileUpdateResponse(input);
-                            this.hasMessage = true;
-                            this.message = message;
+                            mergeMessage(input);
                             // This break leaves only the inner switch, and the while loop then
                             // reads the next tag.
                             break;
@@ -99,9 +98,7 @@
                         case 0:
                             return this;
                         case 10:
-                            ProfileUpdateResponse response = StringHelpers.readProfileUpdateResponse(input);
-                            this.hasMessage = true;
-                            this.message = response;
+                            mergeMessage(input);
                             break;
                         default:
                             if (!parseUnknownField(input, tag)) {
@@ -110,6 +107,26 @@
                     }
             }
 		}
+	}
+
+	/**
+	 * Reads one occurrence of field 1. The first occurrence supplies the message; each later one,
+	 * in the same input or in another mergeFrom call, is merged into the message already held, so
+	 * that what was read earlier survives.
+	 */
+	private void mergeMessage(CodedInputStreamMicro input) throws IOException {
+        // A stored size describes the old contents. It is dropped before the read, so that it is
+        // not used again even when the read fails halfway.
+        cachedSize = -1;
+        if (hasMessage && message != null) {
+            input.readMessage(message);
+            // The length prefix of field 1 is taken from the nested message's own cached size,
+            // which may date from before this merge, so it is refreshed here.
+            message.getSerializedSize();
+        } else {
+            message = StringHelpers.readProfileUpdateResponse(input);
+            hasMessage = true;
+        }
 	}
 
 	@Override
